The tab icons stay at 26 dp whatever text size the user has chosen in the system settings. Someone who needs very large text gets bigger text everywhere else, while the tab symbols stay as small as before and look undersized beside it.

Please make all four tab icons grow along with the system text size. There must be a sensible upper limit, so that the most extreme settings do not blow up the tab area. At the default text size, or a smaller one, the icons must look exactly as they do today, and all four must always match each other.

Each of the four icon lambdas ends in an Icon call with a null description and Modifier.size(26.dp). A dp value follows the screen density only. The user's text size reaches Compose as a separate number, fontScale on the current Density, and nothing in these calls reads it. So the icons are the same physical size for a user at the default setting and for one who has turned text up as far as it goes.

That is the edge case to handle. At a font scale of 2.0, a label set at 12 sp comes out at roughly twice its usual height, and the symbol next to it is still 26 dp. The people who choose that setting are the ones who find small shapes hard to make out, so the icon falls behind exactly where its size matters most. The bottom bar takes these lambdas straight from TabIcons, so this object is the natural place to decide how large they are drawn.

The most direct approach would be to put a scaled size into each of the four calls. I don't like that, because 26.dp is already repeated four times and a rule with a floor and a ceiling would then be repeated too. One missed call would leave a tab out of step with its neighbours. A single private composable, TabIcon, that takes the vector and does the drawing keeps all four equal by construction, and the lambdas only have to hand over their vector.

Another option is to express the size in sp and convert it to dp. That follows the text setting with very little code, but it also shrinks the icons when the user picks small text, and it still needs a ceiling. Shrinking is not wanted: 26 dp is the designed size, and somebody who prefers compact text has not asked for smaller symbols. Reading fontScale directly and stating both limits openly is easier to follow and to check.

The arithmetic goes into its own function, tabIconSize, which takes the font scale as a plain Float and returns a Dp. It needs no composition, so the rule can be exercised with ordinary values. TabIcon merely reads LocalDensity.current.fontScale and passes it on. Because that is a composition local, a change of text size that arrives while the screen is alive leads to a new size without any extra wiring.

For the ceiling I choose 34 dp. Android's long-standing largest text step is 1.3, and 26 times 1.3 is 33.8, so the icons follow the text in full up to about there and then stop. Newer systems go to 2.0, which would mean 52 dp, twice the designed size. That is too much for a tab, where the symbol shares its space with other content and probably sits in a bar of limited height.

Some values make the difference plain. At a font scale of 1.0 the present calls draw at 26 dp, and the new rule also returns 26 dp, because the scale is not greater than one. At 0.85 the result is again 26 dp both before and after. At 1.15 the present result is 26 dp, while the new one is 29.9 dp. At 2.0 it is 26 dp today, and afterwards the computed 52 dp is held at 34 dp.

The lower check is written as a negated comparison, so it returns the base size unless the scale is really greater than one. That covers the small text settings and also a scale that is not a number, which a hand-built Density in a test or preview could carry. With a simple multiplication such a value would run through into the size modifier, and the icon would lose its explicit size. It costs nothing to treat it as the default here.

The vectors themselves need no attention. They are described in viewport units, so the cached instance is correct at any drawn size, and the caching in wbSunny, calendarMonth and person goes on working as it does. The size is deliberately kept out of the cached vector: if it were baked in at build time, the first text size seen would stick for the rest of the process. Applying it at the moment of drawing avoids that.

For callers, the lambdas keep their names and their type, so passing them along compiles as before. What a caller does notice is that an icon may now ask for up to 34 dp in each direction when text is enlarged. If the bar has a fixed height, the extra 8 dp has to fit into it along with the larger label, and that still has to be checked on a device at the top text setting. The description stays null, so nothing changes for screen readers.

Two comments stop being true and have to move along with the code. The one above the object says that every icon is drawn at 26 dp, which will hold only up to the default text size. The header says that a lambda passes its vector to Icon, whereas it will now pass it to TabIcon. I mend both and note why the limits exist, since a bare 34 dp would otherwise invite someone to tidy it away.

A test should pin down tabIconSize at its boundaries: 26 dp for 0.85, 1.0 and Float.NaN, a value in between such as 29.9 dp for 1.15 with a small tolerance for floating point, and 34 dp for 2.0. It is also worth checking that a scale just past the point where the limit takes hold, say 1.31, gives 34 dp and not 34.06. A composition test that supplies a Density with a raised font scale and measures two of the icons would confirm that the value really reaches the drawing and that they match.

@@ -3,8 +3,10 @@
  * commands the first time they compose and keep it in a private field of this object for the rest
  * of the process. Each of those lambdas copies its field into a local, which lets the compiler
  * treat it as non-null after the null check, builds and stores the vector only when it is null,
- * then passes it to Icon. The sparkle icon comes straight from the icons library, so it has no
- * field or build step.
+ * then passes it to TabIcon. The sparkle icon comes straight from the icons library, so it has no
+ * field or build step. TabIcon draws all four at one shared size, which follows the system text
+ * size between a lower and an upper limit, so the icons do not look undersized beside enlarged
+ * text.
  */
 package tibet.dawa.lunar.app
 
@@ -18,10 +20,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Tab icons of the app root, each drawn at 26 dp.
+// Tab icons of the app root, each drawn at 26 dp for the default system text size and larger, up to
+// 34 dp, when the user has enlarged the text.
 internal object TabIcons {
+    // Size at the default text size. Smaller text settings keep it too, because a preference for
+    // compact text is no request for smaller symbols.
+    private val baseIconSize = 26.dp
+
+    // Upper limit for enlarged text. It is reached at a font scale of about 1.3; beyond that the
+    // icons would take up too much of the tab, for example 52 dp at a font scale of 2.
+    private val largestIconSize = 34.dp
+
     // Vectors are built on first use and cached.
     private var wbSunny: ImageVector? = null
     private var calendarMonth: ImageVector? = null
@@ -106,7 +119,7 @@
             vector = builder.build()
             wbSunny = vector
         }
-        Icon(vector, null, Modifier.size(26.dp))
+        TabIcon(vector)
     }
 
     // Month calendar icon.
@@ -187,12 +200,12 @@
             vector = builder.build()
             calendarMonth = vector
         }
-        Icon(vector, null, Modifier.size(26.dp))
+        TabIcon(vector)
     }
 
     // Sparkle icon.
     val autoAwesomeIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.AutoAwesome, null, Modifier.size(26.dp))
+        TabIcon(Icons.Filled.AutoAwesome)
     }
 
     // Profile silhouette icon.
@@ -222,6 +235,28 @@
             vector = builder.build()
             person = vector
         }
-        Icon(vector, null, Modifier.size(26.dp))
+        TabIcon(vector)
+    }
+
+    // Draws one tab icon as a square. The size is applied here and not in the vector, because the
+    // vectors are cached for the whole process while the text size can change during it. Reading
+    // the font scale from LocalDensity recomposes the icon when that happens.
+    @Composable
+    private fun TabIcon(vector: ImageVector) {
+        val fontScale = LocalDensity.current.fontScale
+        Icon(vector, null, Modifier.size(tabIconSize(fontScale)))
+    }
+
+    // Side length of a tab icon for the given font scale, where 1 is the default text size. The
+    // result always lies between baseIconSize and largestIconSize: a scale of 1.15 gives 29.9 dp,
+    // and a scale of 2 gives 34 dp.
+    fun tabIconSize(fontScale: Float): Dp {
+        // The negated comparison is also true for NaN, which would otherwise pass through the
+        // multiplication and leave the icon without an explicit size.
+        if (!(fontScale > 1.0f)) {
+            return baseIconSize
+        }
+        val scaledSize = baseIconSize * fontScale
+        return if (scaledSize < largestIconSize) scaledSize else largestIconSize
     }
 }
